In the session class, the challenge check and the code that copies a response into the session hide ordinary null checks inside scope functions, so it is hard to see which object each name belongs to. Make both read plainly, with unchanged results.

`isChallengeRequired()` wraps a comparison in `?.let { ... } ?: false`, so the reader has to unfold a nullable Boolean to learn that a missing `challengeState` means false. `applyResponse()` uses `?.let` and `?.run` purely as null checks around assignments. The `run` block is the worse of the two: `acsTransactionId = keyId` writes a session property from a property of `acsPublicKeyInfo`, yet neither side says so. Inside that block the key info is the innermost receiver, so if its type ever gained a mutable property called `acsTransactionId`, the assignment could silently go there instead of to the session.

I want plain `if` statements over local values. Reading `response.directoryServer?.first` and `response.acsPublicKeyInfo` into locals gives smart casts, and `keyInfo.keyId`, `keyInfo.publicKey` and `keyInfo.alias` then name their source. Switching `run` to `let` with a named parameter would also fix the receiver problem, but it would still present a side effect as an expression.

Assigning `response.directoryServer?.first` directly would be shorter, but wrong: today a null there leaves the earlier `threeDsServerTransactionId` in place, and a direct assignment would erase it. For the same reason the three ACS values stay under one check. In `isChallengeRequired()` I keep an explicit null test instead of only comparing with `ReasonCodes.defaultCode`, because I still have to check whether that constant can be null. If it can, a bare comparison would turn a missing state into true.

With `challengeState` null, the present expression gives false through the elvis branch, and the new one gives false at `state != null`. If the session holds `threeDsServerTransactionId` "A" and a response arrives without a directory server, both forms keep "A"; if `first` is "B", both store "B". A test should pin down these cases, plus a response without key info leaving all three ACS fields untouched. The view model calls both functions, and their signatures do not change.

@@ -80,7 +80,8 @@
     }
 
     fun isChallengeRequired(): Boolean {
-        return challengeState?.let { it == ReasonCodes.defaultCode } ?: false
+        val state = challengeState
+        return state != null && state == ReasonCodes.defaultCode
     }
 
     /**
@@ -93,14 +94,16 @@
         challengeState = response.token
         sdkTransactionRef = response.threeDSServerTransactionId
 
-        response.directoryServer?.first?.let {
-            threeDsServerTransactionId = it
+        val serverTransactionId = response.directoryServer?.first
+        if (serverTransactionId != null) {
+            threeDsServerTransactionId = serverTransactionId
         }
 
-        response.acsPublicKeyInfo?.run {
-            acsTransactionId = keyId
-            acsPublicKey = publicKey
-            acsReferenceNumber = alias
+        val keyInfo = response.acsPublicKeyInfo
+        if (keyInfo != null) {
+            acsTransactionId = keyInfo.keyId
+            acsPublicKey = keyInfo.publicKey
+            acsReferenceNumber = keyInfo.alias
         }
 
         initialized = true
